Every join currently shows the same configured join message, so a brand-new player arrives exactly like a regular. Server owners want an optional, separate greeting for a player's first visit, with the same `<player>` placeholder and `&` colour codes. The key is `firstjoinmsg`. Returning players, servers without the key, and the blanked message for staff should behave exactly as they do now.

The join listener ends by building the public join message from one config key. It reads `joinmsg` through `Config.get().getString`, replaces every `<player>` with the display name, and then either blanks the message for anyone with `staffchat.use` or sets it after translating `&` colour codes. Nothing in that block knows whether the player has been on the server before, so there is no way to greet a newcomer differently. The `joinmsg` template is the only input. That is the gap.

The player object already answers the question through `hasPlayedBefore()`, which is on Bukkit's player API. During the first join event it is false, probably because the player's data has not been written yet at that point. I prefer this over checking whether `Pu` already holds an entry for the UUID. This listener writes that entry on every join, so the check would have to run before the writes higher up. It would also treat every existing player as new on a server that installs the plugin late. Bukkit's own flag has neither problem, and it keeps the change inside the message block.

The new key is optional, and I read it with the same `getString` call the file already uses. If `firstjoinmsg` is missing (null) or empty, the template stays `joinmsg`, so existing configs behave as before. The chosen template then goes through the same `<player>` replacement and the same staff check. Staff still get an empty join message even on their first visit, and the staff-only announcement loop above is left alone. The comment above the block and the header comment both describe the message choice, so both need a sentence about the first-join case. Otherwise the header would claim every non-staff join shows the configured join message.

Take `joinmsg` set to "&e<player> joined" and `firstjoinmsg` set to "&dWelcome <player>!". A non-staff player with display name Steve who has never played gets "§eSteve joined" today. With the new lines he gets "§dWelcome Steve!". When Steve returns, `hasPlayedBefore()` is true and he gets "§eSteve joined" as before. If the config has no `firstjoinmsg` at all, a new player gets "§eSteve joined", the same as today. A new staff member gets an empty message in every case.

A test should cover four cases: a first join with the key set, which picks the first-join text with placeholders and colours applied; a returning join with the key set, which uses `joinmsg`; a first join with the key absent or empty, which falls back to `joinmsg`; and a first join by a holder of `staffchat.use`, whose message stays empty. The existing behaviour when `joinmsg` itself is missing is not something this change touches.

@@ -2,7 +2,8 @@
  * Runs on join. It tints the player's tab-list name yellow and records their display name, with
  * colour codes stripped, and their login name under their UUID. Players with staffchat.use are
  * announced only to online staff, and their public join message is blanked. If a spawn is stored,
- * the player is moved there, and other players get the configured join message.
+ * the player is moved there, and other players get the configured join message. A player who has
+ * never been on the server before gets the configured first-join message instead, when one is set.
  */
 package me.david.broke.events;
 
@@ -58,8 +59,14 @@
         }
 
         // Every "<player>" in the configured text becomes the display name; '&' colour codes are
-        // converted only when the message is set.
-        String joinmsg = Config.get().getString("joinmsg").replace("<player>", event.getPlayer().getDisplayName());
+        // converted only when the message is set. A player joining for the first time gets
+        // "firstjoinmsg" instead of "joinmsg" when that key holds a non-empty text.
+        String template = Config.get().getString("joinmsg");
+        String firstjoinmsg = Config.get().getString("firstjoinmsg");
+        if (!event.getPlayer().hasPlayedBefore() && firstjoinmsg != null && !firstjoinmsg.isEmpty()) {
+            template = firstjoinmsg;
+        }
+        String joinmsg = template.replace("<player>", event.getPlayer().getDisplayName());
 
         if (event.getPlayer().hasPermission("staffchat.use")) {
             event.setJoinMessage("");
